When a coupon is claimed from the popup, the screen that opened it never learns that the claim succeeded, so it cannot refresh its coupon state. Callers should be able to get told about a successful claim, while popups that nobody listens to behave exactly as today.

Claims go through requestCoupon with claimFlag. The response handler checks for a couponType of 1 and a status equal to ApiRequest.SUCCESS_CODE. On a match it dismisses the dialog and shows "恭喜领取成功", and nothing else happens. The fragments that open this dialog just construct it with the fetched status data. Whatever they show about coupons probably stays stale until they reload for some other reason, because the dialog has no way to report back.

I want a small listener interface on the dialog, with a public setter, called only in the success branch of the claim response. I am not using the dismiss listener that Dialog already offers. The close button, the url path, the direction skip and failed claims all dismiss too, so a caller could not tell a real claim from any of those. Putting the call next to the success message ties it to exactly the one outcome that matters. The callback gets couponData so the caller knows which entry was claimed. A claim request can only start from the CouponStatus constructor, and that constructor sets couponData, so the value passed is never the null left by the RigistCouponEntity form.

On edge cases: when no listener is set, the null check keeps the current behaviour. A skip request has couponType 0 and never reaches that branch, so skips never notify. A failed claim, a null result and a network error do not notify either. Among claims, only the success branch notifies. The callback runs after dismiss and the toast, so a listener that refreshes the screen sees the dialog already closed. Existing constructor calls keep compiling, and the added pieces are new members only.

Take an example: a register coupon claimed while a listener is set, with the server returning SUCCESS_CODE. Today the dialog closes and the congratulation shows. With the change, the same happens and the listener also receives the entry whose type is "register". If the server instead returns another status with a message, the dialog closes and the message shows in both versions, and the listener is not called. A test should pin down that the callback fires once on a successful claim, and never on a skip, a failure or a close.

@@ -53,6 +53,20 @@
      */
     private String couponUrl = "";
     private CouponStatus.DataEntity couponData;
+
+    /**
+     * Told when a claim request succeeds, after the dialog has closed and the congratulation
+     * message has shown. Skips, failed claims and plain closes do not notify.
+     */
+    public interface OnCouponClaimedListener {
+        void onCouponClaimed(CouponStatus.DataEntity data);
+    }
+
+    private OnCouponClaimedListener claimedListener;
+
+    public void setOnCouponClaimedListener(OnCouponClaimedListener listener) {
+        this.claimedListener = listener;
+    }
 
     public CouponClaimDialog(final Context context, final CouponStatus.DataEntity data) {
         super(context, R.style.dialogStyle);
@@ -188,6 +202,9 @@
                 if (result != null && couponType == 1 && result.getStatus().equals(ApiRequest.SUCCESS_CODE)) {
                     dismiss();
                     CommonUtils.showMessage(context, "恭喜领取成功");
+                    if (claimedListener != null) {
+                        claimedListener.onCouponClaimed(couponData);
+                    }
                 } else if (couponType == 1) {
                     dismiss();
                     if (result != null) {
